When a tapped link is an ordinary hyperlink, the decision to block or load it is spread over a flag that is reset several times across two branches. Make that decision readable as one rule, with identical link behaviour, so later changes to hyperlink handling are safer.

For a link that is not a video, the present code has two branches. With a non-empty hyperlink key it sets shouldStopLoading to false, stores the URL in DictMgr under that key, and then sets the flag back to true if the block handles the "followHyperlink" event. With an empty key it sets the flag to false again. The actual rule is short: the load is blocked only when the block has a key and handles the event. A reader has to trace three assignments to find that out, and getHyperLinkKey is called twice along the way.

I want to move this rule into a small private method on the same WebViewClient that answers whether the block followed the link itself. The link routing then assigns that answer once. I could keep everything inline and only tidy the flag, but the empty-key branch would still need its own assignment and the routing method would keep the detail. A method with one true exit and one false exit states the rule directly. Keeping it inside the client leaves the outer class's surface untouched, so AdPagerManager and EArticleController, which construct the view and call loadEData, need no change.

The order of effects matters. The URL must be in DictMgr before handlesEvent and handleEvent run, because a handler probably reads it from there. It must also be stored when no handler exists, so the store stays ahead of the event check. Reading the key once into a local is safe as long as getHyperLinkKey is a plain read, which it probably is; nothing runs between the two present calls except the empty-string comparison, the flag assignment and DictMgr.getInstance().

Take a block whose key is "lastLink" and which has no followHyperlink handler: today the URL is stored and the flag ends as false, and the new method stores it and returns false. With a handler, both store the URL, run the event and give true. With the key "", both store nothing and give false. A test should pin those three cases, including that the value is already stored when the event fires.

@@ -269,22 +269,27 @@
                             context.addActivityResultListenerForYouTube(mYouTubeActivityResultListener);
                         }
                         YouTubeUtility.startYouTubePlayer(context, youtubeVideoId, mYouTubeActivityResultListener);
-                    } else if (!block.getHyperLinkKey().equals("")) {
-                        shouldStopLoading = false;
-                        DictMgr.getInstance().setDictValue(block.getHyperLinkKey(), url);
-
-                        if (block.handlesEvent("followHyperlink")) {
-                            block.handleEvent((Activity) getContext(), "followHyperlink", null);
-                            shouldStopLoading = true;
-                        }
                     } else {
-                        // With no hyperlink key, the WebView loads the link itself.
-                        shouldStopLoading = false;
+                        shouldStopLoading = followHyperlink(url);
                     }
                 }
             }
 
             return shouldStopLoading;
+        }
+
+        // Returns true when the block followed the link itself; with no hyperlink key or no
+        // handler for the event, the WebView loads the link.
+        private boolean followHyperlink(String url) {
+            final String hyperLinkKey = block.getHyperLinkKey();
+            if (!hyperLinkKey.equals("")) {
+                DictMgr.getInstance().setDictValue(hyperLinkKey, url);
+                if (block.handlesEvent("followHyperlink")) {
+                    block.handleEvent((Activity) getContext(), "followHyperlink", null);
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
